On the basketball bet confirmation screen, the add and subtract buttons move the multiplier by only one per tap, so going from 60 to 100 takes forty taps. Holding either button down should move the multiplier by ten in that direction, never below 1 or above the allowed maximum. Single taps should keep working as they do now, and the totals must follow the new value.

The subtract handler reads the text of tv_beitou, sets "1" when the field is empty or already "1", and otherwise writes the value minus one. The add button is its counterpart and also moves in single steps. That suits a final nudge, but it is tedious for any real distance: 60 down to 20 is forty taps. Nothing in the handler lets the user ask for more than one step, and a held press most likely counts as just another tap on release.

I want holding to mean ten. The alternative the code suggests is to auto-repeat the single step while the finger is down, but every setText on this field fires the watcher, so a repeating press would redo the summary for each intermediate value, and it would need a timer to start and cancel. One jump of ten per hold produces one text change and has no state to clean up. I leave the tap handlers as they are, since their behaviour is meant to stay, and put the larger step in a small helper, shiftMultiple, that takes a signed delta. The listeners are set in onCreate with setOnLongClickListener, which keeps this independent of the view binding class.

The bounds need care because a step of ten can overshoot where a step of one cannot. From 5, a tap on subtract gives 4, but a hold would compute -5, so the helper raises the result to 1. From 29995, a hold on add would compute 30005, so it is lowered to maxMultiple, which gives 29999. In the ordinary range, 60 becomes 70 or 50 with one hold, where a tap gives 61 or 59. An empty field is treated as 0 before the step, so holding add gives 10 and holding subtract gives 1; the latter agrees with what the subtract tap already does for an empty field.

Both listeners have to return true. If they returned false, releasing the button would also deliver the click, and a hold on add from 60 would end at 71 instead of 70. The totals need no extra work: the helper writes to tv_beitou like the tap handlers do, and the watcher that the initial setText relies on reacts to that text as well. Attaching the listeners after that initial setText is harmless, because they only run on a user gesture.

A test should start the screen with a multiplier of 60, call performLongClick on each button, and check for 70 and then 60 again. It should also cover 5 going down to 1, 29995 going up to 29999, the empty field in both directions, and a plain performClick still moving by one. Checking the amount due after a hold would confirm that the summary follows the field. The activity is opened from the basketball game screen through createIntent, whose signature is not involved, so that caller needs no change.

@@ -382,6 +382,23 @@
             int temp = Integer.valueOf(multStr) - 1;
             tv_beitou.setText(String.valueOf(temp));
         }
+    }
+
+    /**
+     * How far one long press on the add or subtract button moves the multiplier.
+     */
+    private static final int LONG_PRESS_STEP = 10;
+
+    /**
+     * Moves the multiplier by delta and keeps it between 1 and maxMultiple, for example 5 minus 10
+     * gives 1 and 29995 plus 10 gives 29999. An empty field counts as 0. Setting the text fires
+     * the watcher in onCreate, which refreshes the totals.
+     */
+    private void shiftMultiple(int delta) {
+        String multStr = tv_beitou.getText().toString();
+        int current = multStr.equals("") ? 0 : Integer.parseInt(multStr);
+        int target = Math.max(1, Math.min(current + delta, maxMultiple));
+        tv_beitou.setText(String.valueOf(target));
     }
 
     /***
@@ -732,6 +749,17 @@
         // Fires the watcher with the incoming multiplier; a MULTIPLE extra of 0 becomes "1" and
         // multiple 1.
         tv_beitou.setText("" + multiple);
+
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // tap and move the multiplier by one more.
+        btn_add.setOnLongClickListener(view -> {
+            shiftMultiple(LONG_PRESS_STEP);
+            return true;
+        });
+        btn_subtract.setOnLongClickListener(view -> {
+            shiftMultiple(-LONG_PRESS_STEP);
+            return true;
+        });
     }
 
     /**
